A part entry describes where the part sits on its drawing, either as one top-level coordinate set or as several rectangles in its pots list. The class has no way to answer "does this point on the drawing hit this part?", so every caller has to write that check itself. Such a check also has to remember that an all-zero set means "never filled in" and that corners may come in either order. We want the entry itself to answer a hit test over all of its hotspots and to return the rectangle that was hit.

Today the class is a bag of fields with a getter and setter each and nothing else, as its header comment says. Its one piece of drawing geometry comes in two shapes. There are four top-level floats, pots_X1, pots_Y1, pots_X2 and pots_Y2, and there is potsList, a list of the nested static Pots class that carries the same four names. The header states plainly that nothing copies values between the two sets or keeps them in step. So a caller that wants to know which part a tap on the drawing belongs to must look at both places on its own.

That check is easy to get wrong in two ways that come straight from these lines. First, the field comment on the four floats notes that they default to 0.0f, so an entry that never had them set reads as all zeros rather than as missing. A naive rectangle test treats such an entry as the degenerate rectangle from (0, 0) to (0, 0), and a tap exactly at the origin then hits it. Second, nothing says X1 is the smaller value. A test written as x >= X1 && x <= X2 silently misses every rectangle whose corners were stored the other way round. The isTouch and isSelect flags suggest that hit testing on the drawing is this object's reason to exist, so it makes sense for the object to own that logic.

I want three things on the outer class and two on Pots. Pots gets a way to say whether it holds any coordinates at all, and a containment test for one point. The containment test orders the corners per axis with Math.min and Math.max and treats edges as inside. The outer class gets a method that gathers every hotspot into one list, the top-level set first and then the potsList entries. On top of that sit a lookup that returns the first rectangle containing a point, or null, and a plain boolean wrapper. To put the top-level set into the same list as the others, I also want a way to copy those four floats into a fresh Pots. For that, Pots needs a four-value constructor. The class today relies on the implicit no-argument constructor, and code elsewhere very probably writes new InquiryPartDrawDetailVO.Pots() as the class comment describes. So I declare an explicit empty no-argument constructor beside the new one. Without it, adding any constructor would remove the default one.

Naming matters more here than usual. A VO like this is probably filled from and written to JSON by a mapper that finds properties through bean accessors. A new no-argument method named getAllPots or isEmpty would quietly show up as an extra property in the output. That would change a wire format a server or a stored document may rely on. So I avoid get and is prefixes on every no-argument method: hasCoordinates, collectPots and toPots. The methods that take a point, contains, findPotsAt and containsPoint, are not bean accessors either way. Every existing getter and setter stays exactly as it is.

One alternative would be to keep the two sets in step, for example by making the top-level setters also update the first potsList entry. I reject that. The header and the getter comment promise that the top-level getters read only the object's own fields and that setters never touch potsList, and callers may depend on that independence. Gathering both sets at query time answers the question without changing any stored value. Another alternative would be to put only the geometry on Pots and leave the gathering to callers. But then each caller still repeats the null checks on the list and the zero check on the top-level set, and that repetition is exactly what the task is about.

The zero rule works like this. hasCoordinates is false only when all four floats equal 0.0f. Negative zero compares equal to 0.0f, so it counts as unset too. A rectangle with one corner at the origin, such as (0, 0) to (10, 10), still has coordinates and still matches. contains returns false at once for a Pots without coordinates. NaN needs some thought: Math.min and Math.max pass NaN through, and every comparison with NaN is false, so a Pots with a NaN coordinate never matches. The same holds for a NaN query point. I write that into the doc comment rather than leave it implicit.

collectPots always returns a new ArrayList and never returns null, even when potsList is null, which it is until setPotsList is called. It skips null entries and entries without coordinates. The top-level set goes in as a fresh copy from toPots, while potsList entries go in as the same objects. A caller that gets a potsList entry back from findPotsAt therefore holds the real entry and can change it. A caller that gets the top-level copy back cannot reach the fields through it. I note both facts in the doc comments. Adding to or removing from the returned list never affects potsList, unlike getPotsList, which hands out the stored reference.

Order decides which rectangle findPotsAt returns when two overlap. Top-level first, then list order, is the simplest rule to state and matches the order in which the class declares them. I deliberately do not have containsPoint set isTouch or isSelect. Whether a hit means touched, selected or neither is a screen decision, and quietly flipping state inside a query would surprise callers. The comment says so.

Here is one example. Take an entry whose top-level set is X1 = 100, Y1 = 40, X2 = 60, Y2 = 80, with potsList null, and the point (80, 50). Today the class offers nothing, and a hand-written x >= X1 && x <= X2 test gives 80 >= 100, which is false, so it misses. With the new lines, contains orders the x values to 60 and 100 and the y values to 40 and 80. The point 80 lies between 60 and 100, and 50 lies between 40 and 80, so findPotsAt returns a copy of the top-level set and containsPoint returns true.

Here is a second example. Take an entry whose top-level floats were never set, so all are 0.0f, with potsList holding one Pots from (10, 10) to (20, 20), and the point (0, 0). A naive check treats the top-level set as the rectangle from (0, 0) to (0, 0) and reports a hit. Under the new lines the top-level set has no coordinates and is left out of collectPots. The one list entry does not contain (0, 0), so findPotsAt returns null and containsPoint returns false. The point (20, 15) in the same entry returns that very list entry, because the edges are inclusive.

Some comments become false and must be fixed. The header says the class has no logic beyond getters and setters. It needs to mention that the hotspot methods read both sets together, and that they treat an all-zero set as unset. The field comment on the four floats gains a sentence saying the hotspot methods skip an all-zero set and accept corners in either order. The Pots class comment currently says a Pots is created only with the empty constructor, so it must mention the four-value form. The comment that the top-level getters read only their own fields stays true, and so does the comment on the Pots accessor order. The new Pots constructor sits between the fields and that accessor comment without changing what it says.

The only new import is java.util.ArrayList. Math is in java.lang. I write new ArrayList<Pots>() with the type argument spelled out rather than the diamond, to stay safe on whatever language level the project builds with. That also matches the plain style of the file.

A test should pin down the following. A default Pots has no coordinates and contains nothing, including (0, 0). A Pots with reversed corners still contains a point between them. Both edges count as inside. A NaN coordinate never matches. collectPots on a fresh VO returns an empty, non-null list. With both sets filled, it lists the top-level copy first and then the list entries in order, and it drops null entries and all-zero entries. findPotsAt returns the identical list object for a list hit. containsPoint leaves isTouch and isSelect false. Finally, new Pots() still compiles and yields zeros.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one part entry, holding strings, untyped Object values, float coordinates, int
- * numbers and two boolean flags, with a getter and setter per field and no other logic. The nested
- * Pots class holds a second set of the same four coordinate names, and potsList keeps any number
- * of them beside the single top-level set. Nothing here copies values between the two sets or
- * keeps them in step. Fields start at Java defaults (null, 0, 0.0f, false), so an unset number
- * reads the same as a real zero.
+ * numbers and two boolean flags, with a getter and setter per field. The nested Pots class holds a
+ * second set of the same four coordinate names, and potsList keeps any number of them beside the
+ * single top-level set. Nothing here copies values between the two sets or keeps them in step, but
+ * collectPots, findPotsAt and containsPoint read both together when testing whether a point on the
+ * drawing falls on one of this entry's hotspots. Fields start at Java defaults (null, 0, 0.0f,
+ * false), so an unset number reads the same as a real zero; the hotspot methods treat a
+ * coordinate set that is all zeros as unset.
  */
 package net.velrotia.chaim.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryPartDrawDetailVO {
@@ -46,7 +49,8 @@
     private String page_number;
     /**
      * These four floats default to 0.0f, so an entry that never had them set reads as all zeros
-     * rather than as missing.
+     * rather than as missing. The hotspot methods skip this set while all four are zero; any other
+     * values are taken as two opposite corners of a rectangle, in either order.
      */
     private float pots_X1;
     private float pots_Y1;
@@ -134,13 +138,31 @@
 
     /**
      * Static nested, so a Pots needs no outer instance and is created as new
-     * InquiryPartDrawDetailVO.Pots(); its fields default to 0.0f.
+     * InquiryPartDrawDetailVO.Pots(), whose fields default to 0.0f, or with all four coordinates
+     * given at once. The two points are opposite corners of a rectangle on the drawing; they may
+     * come in either order, since contains works on the smaller and larger value of each axis.
      */
     public static class Pots {
         private float pots_X1;
         private float pots_X2;
         private float pots_Y1;
         private float pots_Y2;
+
+        /**
+         * Kept explicitly so the no-argument form stays available beside the four-value one.
+         */
+        public Pots() {
+        }
+
+        /**
+         * Builds a Pots from one corner (x1, y1) and the opposite corner (x2, y2).
+         */
+        public Pots(float pots_X1, float pots_Y1, float pots_X2, float pots_Y2) {
+            this.pots_X1 = pots_X1;
+            this.pots_Y1 = pots_Y1;
+            this.pots_X2 = pots_X2;
+            this.pots_Y2 = pots_Y2;
+        }
 
         /**
          * Accessors come in X1, Y1, X2, Y2 order while the fields are declared X1, X2, Y1, Y2; the
@@ -177,6 +199,31 @@
         public void setPots_Y2(float pots_Y2) {
             this.pots_Y2 = pots_Y2;
         }
+
+        /**
+         * False only when all four coordinates are zero, which is what a Pots that was never
+         * filled in holds; such a Pots covers no part of the drawing.
+         */
+        public boolean hasCoordinates() {
+            return pots_X1 != 0.0f || pots_Y1 != 0.0f || pots_X2 != 0.0f || pots_Y2 != 0.0f;
+        }
+
+        /**
+         * Tells whether the point (x, y) lies inside this rectangle, edges included. The corners
+         * are ordered per axis first, so a Pots whose X2 is smaller than its X1 still matches. A
+         * Pots without coordinates matches nothing, and a NaN coordinate on either side never
+         * matches.
+         */
+        public boolean contains(float x, float y) {
+            if (!hasCoordinates()) {
+                return false;
+            }
+            float left = Math.min(pots_X1, pots_X2);
+            float right = Math.max(pots_X1, pots_X2);
+            float top = Math.min(pots_Y1, pots_Y2);
+            float bottom = Math.max(pots_Y1, pots_Y2);
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
     }
 
     /**
@@ -195,6 +242,49 @@
         this.potsList = potsList;
     }
 
+    /**
+     * Gathers every hotspot of this entry in a new list: the top-level set first, as a new Pots,
+     * when it has coordinates, then each non-null potsList entry in list order, skipping those
+     * without coordinates. Changing the returned list leaves potsList alone, but the Pots in it
+     * are the same objects as in potsList. Never returns null.
+     */
+    public List<Pots> collectPots() {
+        List<Pots> result = new ArrayList<Pots>();
+        Pots own = toPots();
+        if (own.hasCoordinates()) {
+            result.add(own);
+        }
+        if (potsList != null) {
+            for (Pots pots : potsList) {
+                if (pots != null && pots.hasCoordinates()) {
+                    result.add(pots);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first hotspot, in collectPots order, that contains the point (x, y), or null
+     * when none does.
+     */
+    public Pots findPotsAt(float x, float y) {
+        for (Pots pots : collectPots()) {
+            if (pots.contains(x, y)) {
+                return pots;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point (x, y) falls on any hotspot of this entry. It neither reads nor
+     * changes isTouch and isSelect, so marking the entry is left to the caller.
+     */
+    public boolean containsPoint(float x, float y) {
+        return findPotsAt(x, y) != null;
+    }
+
     public boolean isTouch() {
         return isTouch;
     }
@@ -405,6 +495,14 @@
     }
 
     /**
+     * Copies this object's top-level coordinates into a new Pots. Later changes to either side do
+     * not reach the other, and potsList is not touched.
+     */
+    public Pots toPots() {
+        return new Pots(pots_X1, pots_Y1, pots_X2, pots_Y2);
+    }
+
+    /**
      * main_number, sub_number, main_name and sub_name are all Object, so even the number fields
      * may hold non-numeric values.
      */
